The fountain treats every bucket the same. A bucket that is already full still gets the walk, the give animation, the combine, the water sound and the full seven units of time. It is then taken out of the player's hand as if something had happened. A bucket with one charge left also costs exactly as much as an empty one.

Refilling should cost time in proportion to the water actually drawn, rounded up. An empty bucket should still cost seven. A full bucket should not be refilled, should not be charged and should stay in the player's hand. Today topping up is punished and clicking with a full bucket wastes time.

Today p_IsCombineable only asks whether the item is a c_Bucket. The charge level plays no part. So in p_OnClick any held bucket queues a c_TGameEventCombine after the walk and the "give" animation, and m_currentItem is then set to null. p_CombineWith sets m_charges to m_maxCharges, plays "fill_bucket_with_water" and calls p_ReduceTime(7) unconditionally. The cost is a flat constant, and nothing checks whether the bucket needed water at all.

There are two concrete consequences. A bucket at 1 of 3 charges costs 7, the same as a bucket at 0 of 3, so topping up early is never worth it. A bucket at 3 of 3 still costs 7, still triggers the sound and animation, and is still dropped from the player's hand. All three effects misreport what happened.

I want the cost tied to the charges actually missing. The natural unit is the existing 7, read as the price of a completely empty bucket. A partial refill pays its share, rounded up so that drawing any water costs at least one unit. I keep that 7 as a named constant with a comment instead of a bare literal, because it now appears inside a formula. The helper computing the cost takes the bucket and returns (7 * missing + max - 1) / max. Integer ceiling keeps everything in int, which p_ReduceTime takes. It returns 0 when nothing is missing or when m_maxCharges is not positive, which also avoids a division by zero.

I considered handling a full bucket only inside p_CombineWith, by returning early. That alone leaves the click path wrong: the give animation and the combine event would still be queued and the item would still be cleared. The decision has to be made in p_OnClick before those events are queued. So p_IsCombineable becomes "a bucket with missing charges", built on a small helper that returns the number of missing charges, or 0 for anything that is not a bucket. Non-bucket items still fall into the existing else branch unchanged: p_StopLoop(6), text 5 and the item cleared. The empty-handed path is untouched too.

For a held bucket that is not combineable, which now means a full one, p_OnClick queues the walk, calls p_StopLoop(6) as the other non-combining paths with a held item do, and returns. It skips the give animation, queues no combine and leaves m_currentItem alone, so the player keeps the bucket selected. I deliberately show no text there. The only text id used here, 5, goes with the "item_bucket.png" portrait and is used when the player lacks a usable bucket. Reusing it for a full bucket would say the wrong thing. The give animation also has to move below that early return, so the comment about both events being queued regardless no longer holds. I rewrite it to cover only the walk.

p_CombineWith keeps its own guard anyway. It is the override that the combine event probably calls, and the old comment admits it trusted the caller to pass a c_Bucket. It now returns false for a null cast or a bucket with m_charges already at or above m_maxCharges, without touching sound or time. It still calls p_StopLoop(6) first as before. The cost is computed before m_charges is overwritten, because after the refill nothing would be missing and the cost would come out as 0. Returning false is probably read by the combine event as "nothing combined"; that still has to be checked, but p_OnClick no longer queues that case, so in normal play it does not arise.

Worked examples with m_maxCharges of 3:

- Bucket at 0: both old and new code charge 7, since (21 + 2) / 3 = 7.
- Bucket at 1: old code charges 7. New code charges (14 + 2) / 3 = 5.
- Bucket at 2: old code charges 7. New code charges (7 + 2) / 3 = 3.
- Bucket at 3: old code queues walk, give and combine, plays the sound, charges 7 and clears the item. New code queues only the walk, charges nothing and keeps the bucket in hand.

The constructor, the front position and the known caller building the fountain at 760, 362 are unaffected.

Tests should pin the cost table above, including the empty bucket still costing exactly 7. They should cover a full bucket producing no combine event, no time reduction and an unchanged m_currentItem. They should also confirm that a non-bucket item still gets text 5 and is cleared, and that p_CombineWith called directly with a full bucket returns false and leaves the player's time unchanged. An edge worth one case is m_maxCharges of 0, which must neither divide by zero nor count as combineable.

@@ -7,6 +7,8 @@
 
 class c_Fountain extends c_Actor implements c_GameObject, c_AdventureGameObject, c_Callbackable {
     c_Vector2D m_frontPosition = null;
+    // Time a completely empty bucket costs to fill; partial refills pay their share of it.
+    static final int m_FULL_REFILL_TIME = 7;
 
     public final c_Fountain m_Fountain_new(int x, int y) {
         super.m_Actor_new5();
@@ -36,15 +38,40 @@
         return this.m_frontPosition;
     }
 
+    public final int p_MissingCharges(c_Item t_item) {
+        c_Bucket t_b = bb_std_lang.as(c_Bucket.class, t_item);
+        if (t_b == null) {
+            return 0;
+        }
+        return t_b.m_maxCharges - t_b.m_charges;
+    }
+
+    public final int p_RefillTime(c_Bucket t_b) {
+        int t_missing = t_b.m_maxCharges - t_b.m_charges;
+        if (t_missing <= 0 || t_b.m_maxCharges <= 0) {
+            return 0;
+        }
+        // Rounded up, so drawing any water at all costs at least one unit of time.
+        return (m_FULL_REFILL_TIME * t_missing + t_b.m_maxCharges - 1) / t_b.m_maxCharges;
+    }
+
     public final boolean p_IsCombineable(c_Item t_item) {
-        return bb_std_lang.as(c_Bucket.class, t_item) != null;
+        // Only a bucket that still has room for water can be refilled.
+        return p_MissingCharges(t_item) > 0;
     }
 
     @Override
     public final void p_OnClick() {
         p_Blink(2, 15);
-        // The walk and the give animation are queued whatever the player is holding.
+        c_Item t_held = c_Player.m_GetInstance().m_currentItem;
+        // The walk is queued whatever the player is holding.
         c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int) p_GetFrontPosition().m_x, (int) p_GetFrontPosition().m_y, false));
+        if (t_held != null && bb_std_lang.as(c_Bucket.class, t_held) != null && !p_IsCombineable(t_held)) {
+            // A full bucket has nothing to draw: no give animation, no time spent, and the
+            // player keeps it in hand.
+            p_StopLoop(6);
+            return;
+        }
         c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("give", false));
         if (c_Player.m_GetInstance().m_currentItem != null) {
             if (p_IsCombineable(c_Player.m_GetInstance().m_currentItem)) {
@@ -64,14 +91,17 @@
     @Override
     public final boolean p_CombineWith(c_Item t_item) {
         p_StopLoop(6);
-        // Relies on the caller passing a c_Bucket, which p_OnClick checks through p_IsCombineable
-        // before queuing the combine.
         c_Bucket t_b = bb_std_lang.as(c_Bucket.class, t_item);
-        // Refills to full whatever charges remain, e.g. 1 of 3 becomes 3, then charges the player
-        // time through p_ReduceTime.
+        // Anything but a bucket with room for water is refused without sound or time cost.
+        if (t_b == null || t_b.m_charges >= t_b.m_maxCharges) {
+            return false;
+        }
+        // The cost is taken from the charges missing before the refill, e.g. 1 of 3 becomes 3
+        // for 5 units of time, while an empty bucket still costs m_FULL_REFILL_TIME.
+        int t_time = p_RefillTime(t_b);
         t_b.m_charges = t_b.m_maxCharges;
         c_SoundManager.m_GetInstance().p_Play("fill_bucket_with_water");
-        c_Player.m_GetInstance().p_ReduceTime(7);
+        c_Player.m_GetInstance().p_ReduceTime(t_time);
         return true;
     }
 
